Copies of the database file are not crash-safe. Every copy here streams straight into its final file, so if the app is killed or the disk fills partway through the first-run asset copy, a truncated database stays in the databases folder. The next start sees that the file exists and opens it instead of copying again. Backups to external storage have the same problem: an interrupted run destroys the previous good backup. Streams are also left open when a copy fails.

A copy should only appear under its final name once it is complete. This matters most for the first-run copy, where a half-written file currently breaks the app until its data is cleared. A failed `copyDatabase` should leave any existing file untouched rather than deleting it.

`copyDBFromAssets` decides whether to copy with `!databaseFile.exists() && !initFlag`. The preference flag is only written by `setDbInit`, at the end of a successful `copyDatabase`, so the flag side is sound. The weak side is the existence check. Today `copyDatabase` opens a `FileOutputStream` directly on `dbFile` and writes 1024-byte chunks into it.

An `IOException` inside that loop is handled: the catch deletes `dbFile` and rethrows. The process being killed is not handled. That can happen through a swipe-away, a low-memory kill, or a crash on another thread during a long first copy. In that case the catch never runs, and a partial `nihongo.db` stays on disk with the flag still false.

Take a bundled `db/nihongo.db` where the process dies after 300 chunks, so 307200 bytes have been written. On the next start, `databaseFile.exists()` is true, the copy is skipped, and `SQLiteDatabase.openDatabase` is handed a truncated encrypted file. That either fails outright or fails later on the first page past the cut. Nothing in the code ever repairs it.

The two export methods have the same shape. `writeDatabase` and `copyDBToAssets` both open the destination for writing, which truncates any earlier backup at once. They then stream into it. An interrupted export therefore leaves neither the old backup nor a complete new one.

All three methods also close their streams only on the success path. `writeDatabase` swallows every exception with the input and output still open. `copyDBToAssets` returns false from its catch without closing either stream.

The standard remedy is to write to a sibling file and rename it over the destination once it is complete. On the Linux file systems Android uses, a rename within one directory is atomic. Either the old name still points at the old content, or it points at the fully written new content.

I will put that logic in one private helper that all three copies share, instead of patching three copy loops separately. The helper takes an open `InputStream` and the destination `File`. It writes to the destination path plus a fixed `.part` suffix, flushes, and calls `getFD().sync()` so the bytes reach storage before the rename can publish them. It then renames the partial file onto the destination. The caller keeps ownership of the input stream and closes it, with a small `closeQuietly` helper so that cleanup never masks the real exception.

A fixed suffix is better than `File.createTempFile` for these copies. A leftover from a killed run always has the same predictable name. The helper deletes a stale `.part` before starting, so debris never piles up, and it never mistakes a leftover for a finished copy. The helper also deletes its own partial file in a `finally` whenever the move has not happened, which covers the `IOException` case that the old catch in `copyDatabase` used to handle.

Some storage, especially external storage behind a FUSE layer, may refuse to rename onto an existing file. If the first `renameTo` fails, the helper deletes the destination and tries once more, and only then throws an `IOException`. The common path stays atomic. The fallback only reopens a small window on file systems that leave no other choice.

For `copyDatabase`, the old `dbFile.mkdirs(); dbFile.delete();` pair existed to create the parent folders, and it also removed any old file. I replace it with `mkdirs` on the parent only, and the old file is no longer removed up front. This is the one difference a caller can notice: when the asset open or the copy fails, an existing `dbFile` is left exactly as it was instead of being deleted. `copyDBFromAssets` only reaches `copyDatabase` when the file is absent, so its results do not change. The flag is still set only after the helper returns, and I will correct the comment that claimed a failed copy removes its partial file.

The test case that passes `db/missing.db` still gets a `RuntimeException` wrapping the asset-open failure. It also still leaves no `copy.db` behind, because the asset is opened before any output file exists, exactly as before.

For `copyDBToAssets`, the documented contract holds. Take `backup/nihongo.db` when the `backup` folder does not exist. Opening the stream on `backup/nihongo.db.part` throws `FileNotFoundException`, the method prints the stack trace and returns false, and the input stream is now closed in a `finally`. A missing source still returns false before any of this runs. `writeDatabase` keeps its hard-coded source path, its `nihongo_shoukyu_backup.db` target name and its silent catch. The difference is that an interrupted run now leaves the previous backup in place.

`encrypt` has a related ordering problem at the end. It deletes `originalFile` and then calls `renameTo`. If the process dies between those two calls, the only copy of the data is a temp file in the cache directory, which the system is free to clear. I will try the rename first and fall back to delete-then-rename only if that fails. This keeps the old outcome on file systems that need it while closing the window everywhere else. I am leaving the temp-file location, the key handling and the version transfer alone.

There are two edge cases. A destination path that happens to be a non-empty directory makes both renames fail, so the helper reports an `IOException`, just as opening a stream on that path did before. The cost of the `sync` call is one flush per copy, which is negligible next to copying the database.

A test should pin down four things. First, after a successful `copyDBFromAssets`, no `copy.db.part` remains. Second, a pre-existing stale `copy.db.part` is discarded and the copy still succeeds. Third, a failed `copyDatabase` leaves an existing destination byte-for-byte unchanged. Fourth, `copyDBToAssets` into a missing folder still returns false and creates nothing.

@@ -17,12 +17,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -34,6 +34,11 @@
      * again.
      */
     private static final String SHARE_PREFER_INIT_DB = "SOMATOME_SHARE_PREFER_INIT_DB";
+
+    /**
+     * Suffix of the sibling file a copy is written to before it is moved onto its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void writeDatabase(Context context) {
         try {
@@ -41,21 +46,18 @@
             String dbPath = "/data/data/" + context.getPackageName()
                     + "/databases/" + databaseName;
             File dbFile = new File(dbPath);
-            FileInputStream fis = new FileInputStream(dbFile);
             // Example: nihongo.db becomes nihongo_shoukyu_backup.db in the external storage root.
             String outFileName = Environment.getExternalStorageDirectory() + "/"
                     + databaseName.replace(".", "_shoukyu_backup.");
-            OutputStream output = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, which ends the loop. Any exception ends the method
-            // with no result or message.
-            while ((length = fis.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-            output.close();
-            fis.close();
+            // The backup is written beside its final name and moved into place only when
+            // complete, so an interrupted run keeps the previous backup. Any exception ends the
+            // method with no result or message.
+            FileInputStream fis = new FileInputStream(dbFile);
+            try {
+                copyToFileAtomically(fis, new File(outFileName));
+            } finally {
+                closeQuietly(fis);
+            }
         } catch (Exception ex) {
 
         }
@@ -72,26 +74,22 @@
         if (!databaseFile.exists()) {
             return false;
         }
-        // Example: desPath backup/nihongo.db writes to <external storage>/backup/nihongo.db. If
-        // the folder does not exist, opening the stream throws an IOException and false is
-        // returned.
+        // Example: desPath backup/nihongo.db writes to <external storage>/backup/nihongo.db via
+        // backup/nihongo.db.part. If the folder does not exist, opening the partial file throws
+        // an IOException and false is returned. An interrupted copy leaves any earlier file at
+        // desPath untouched.
         File destFile = new File(Environment.getExternalStorageDirectory()
                 + File.separator + desPath);
         try {
-            try {
-                InputStream input = new FileInputStream(databaseFile);
-                OutputStream output = new FileOutputStream(destFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-                output.close();
-                input.close();
+            InputStream input = null;
+            try {
+                input = new FileInputStream(databaseFile);
+                copyToFileAtomically(input, destFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                closeQuietly(input);
             }
 
             return true;
@@ -126,7 +124,8 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean initFlag = defaultSharedPreferences.getBoolean(SHARE_PREFER_INIT_DB, false);
         // Copies only on first run: an existing file is kept, and after one full copy the flag
-        // stops a deleted file from being copied again.
+        // stops a deleted file from being copied again. An interrupted copy never leaves a file
+        // at databaseFile, so the next call tries the copy again.
         if (!databaseFile.exists() && !initFlag) {
             try {
                 copyDatabase(context, dbAssetName, dbName);
@@ -146,29 +145,23 @@
     public static void copyDatabase(Context context, String dbAssetName,
                                     String dbName) throws IOException {
         File dbFile = context.getDatabasePath(dbName);
-        // mkdirs creates the parent folders and also a directory at the file's own path; delete
-        // then removes that directory, or an old file, and leaves the parents.
-        dbFile.mkdirs();
-        dbFile.delete();
+        // Only the parent folders are created; the asset is written to a partial file next to
+        // dbFile and replaces it only when complete.
+        File parent = dbFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         InputStream input = null;
-        OutputStream output = null;
         try {
             input = context.getAssets().open(dbAssetName);
-            output = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            copyToFileAtomically(input, dbFile);
         } catch (IOException e) {
             e.printStackTrace();
-            dbFile.delete();
             throw e;
-        }
-        // A failed copy removes its partial file and throws above, so the flag is set only after
+        } finally {
+            closeQuietly(input);
+        }
+        // A failed copy leaves dbFile as it was and throws above, so the flag is set only after
         // a whole copy.
         setDbInit(context);
     }
@@ -179,6 +172,59 @@
         edit.putBoolean(SHARE_PREFER_INIT_DB, true);
         // commit writes synchronously, so the flag is stored before copyDatabase returns.
         edit.commit();
+    }
+
+    /**
+     * Copies input into destFile through a sibling file named with PARTIAL_SUFFIX. The
+     * destination is only replaced once every byte is written and synced, so an interrupted copy
+     * never leaves a truncated file at destFile. The caller closes input.
+     */
+    private static void copyToFileAtomically(InputStream input, File destFile)
+            throws IOException {
+        File partFile = new File(destFile.getAbsolutePath() + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded, never resumed.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot remove stale partial file " + partFile);
+        }
+        FileOutputStream output = null;
+        boolean moved = false;
+        try {
+            output = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of input, which ends the loop.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            // Force the bytes to storage before the rename makes them visible under destFile.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!partFile.renameTo(destFile)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // destination removed first.
+                destFile.delete();
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + destFile);
+                }
+            }
+            moved = true;
+        } finally {
+            closeQuietly(output);
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -213,9 +259,12 @@
                     SQLiteDatabase.OPEN_READWRITE);
             db.setVersion(version);
             db.close();
-            // The original is deleted before the rename moves the temp file to its path.
-            originalFile.delete();
-            newFile.renameTo(originalFile);
+            // The temp file is renamed over the original first, so the data is never only in the
+            // cache folder; the original is deleted beforehand only if that rename is refused.
+            if (!newFile.renameTo(originalFile)) {
+                originalFile.delete();
+                newFile.renameTo(originalFile);
+            }
         }
     }
 
